The test helper that drives the program's windows reads Swing state straight from the test thread. Walking a container's children, reading button and label texts, checking which windows show and reading an option pane's title and message all happen while the event thread may still be building, laying out or closing those same windows. Swing is not thread-safe, so these reads can race and make the GUI tests flaky. Every read the helper makes should happen on the event thread. Callers should get the same components and texts as today, and the helper should keep working when it is already called from the event thread.

Today only the writes go through the event thread: `click` uses `invokeLater` and `onEdt` uses `invokeAndWait`. Every read runs on whatever thread calls it. `all` calls `getComponents` or `getMenuComponents` and recurses. `find` runs `all` and then `getText` on each hit. The polling lambda in `window` calls `Window.getWindows`, `isShowing` and the caller's predicate. `answer` reads `getTitle` and `getMessage`. All of this is Swing state, and the test thread reads it with no synchronisation while a click it queued with `invokeLater` may still be adding or removing the very children being walked. A child array taken halfway through a layout, or a label whose text is being set, can make a test fail at random.

The fix is a way to run a read on the event thread and bring its value back. `onEdt` already exists but returns nothing, and it is built on `Action`, whose `run` throws checked exceptions. I also can't add a value-returning overload of `onEdt`. A lambda like `() -> d.dispose()` is only void-compatible, but many other lambdas are both void- and value-compatible, so an overload could make callers' `onEdt(...)` calls ambiguous. So I add a separate private `read` that takes a `java.util.function.Supplier`. It throws no checked exceptions, which matters because it has to sit inside the lambda given to `Spot.waitFor`, and that interface probably does not allow checked exceptions.

`read` runs the supplier directly when `SwingUtilities.isEventDispatchThread()` is true. That case is real: the predicate passed to `window` calls `Gui.all`, and that predicate now runs on the event thread, where `invokeAndWait` would throw. Otherwise it posts the supplier with `invokeAndWait` and keeps the value in a one-element `Vector`, which matches the file's style and accepts null (`find` may legitimately return null). If the query throws, `invokeAndWait` wraps it in an `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors as they are, so a test sees the same `IndexOutOfBoundsException` or `AssertionError` it would see today. An interrupt restores the flag and becomes a `RuntimeException`. The unwrap needs a new import of `java.lang.reflect.InvocationTargetException`.

`all` becomes a thin public wrapper. The recursion moves into a private `collect`, so one walk is one trip to the event thread and the recursion does not pass through `read` at each container level. `find` wraps its whole loop, including the `getText` calls, in a single `read` and walks with `collect`. In `window`, the body of the polling lambda runs inside `read`. The window list, `isShowing` and the caller's predicate are then all evaluated on the event thread, while the waiting itself stays on the test thread so the event thread is never blocked. `answer` builds its message inside `read`. `choose` needs no change of its own, because its `all` call now runs on the event thread and the rest already goes through `onEdt`.

Modal dialogs do not deadlock this. A dialog opened by `click` runs a secondary event loop that still dispatches invocation events, so `invokeAndWait` from the test thread is served while the dialog is up. That is already what `onEdt(() -> d.dispose())` relies on.

Results stay the same. Take a connect button found with `find(dd, JButton.class, "Connect")`. Before, the walk ran on the test thread and returned the first `JButton` whose text equals "Connect", or null. After, the same walk in the same order returns the same button or null, only now on the event thread. For `answer` on a dialog titled "About FROG", both versions return "About FROG: " followed by the pane's message, so `startsWith("About FROG")` holds as before. An empty result also fails the same way. If `all(d, JOptionPane.class)` were empty, `get(0)` throws `ArrayIndexOutOfBoundsException` on the event thread, and `read` rethrows that same exception to the test instead of a wrapper.

The `ClassCastException` that `find` gives for types that are neither buttons nor labels stays as it is. That is not what this task is about, and callers only use buttons, menu items and labels. `onEdt` keeps its current wrapping too. Each caller of `all`, `find`, `window`, `answer` and `choose` keeps its signature.

A test that pins this down can call `Gui.all` and `Gui.find` both from the test thread and from inside `Gui.onEdt` and expect identical components. It should also check that a predicate passed to `Gui.window` sees `SwingUtilities.isEventDispatchThread()` as true.

@@ -8,8 +8,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -50,27 +52,54 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** The value the query gives on the event thread, where Swing state may be read safely. */
+	private static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		Vector<T> result = new Vector<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return result.get(0);
+	}
+
 	/** All components of a type under the container, in order, menus included. */
 	public static <T extends Component> Vector<T> all(Container c, Class<T> type) {
+		return read(() -> collect(c, type));
+	}
+
+	private static <T extends Component> Vector<T> collect(Container c, Class<T> type) {
 		Vector<T> found = new Vector<T>();
 		Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
 		for (Component child : children) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
+				found.addAll(collect((Container) child, type));
 		}
 		return found;
 	}
 
 	/** The button or label of that text under the container. */
 	public static <T extends JComponent> T find(Container c, Class<T> type, String text) {
-		for (T t : all(c, type)) {
-			String s = (t instanceof AbstractButton) ? ((AbstractButton) t).getText() : ((JLabel) t).getText();
-			if (text.equals(s))
-				return t;
-		}
-		return null;
+		return read(() -> {
+			for (T t : collect(c, type)) {
+				String s = (t instanceof AbstractButton) ? ((AbstractButton) t).getText() : ((JLabel) t).getText();
+				if (text.equals(s))
+					return t;
+			}
+			return null;
+		});
 	}
 
 	/** The showing window of that type, once it shows. */
@@ -80,19 +109,19 @@
 
 	public static <T extends Window> T window(Class<T> type, Predicate<T> which) {
 		Vector<T> found = new Vector<T>();
-		assertTrue(type + " shows", Spot.waitFor(() -> {
+		assertTrue(type + " shows", Spot.waitFor(() -> read(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w)))
 					found.add(type.cast(w));
 			return !found.isEmpty();
-		}));
+		})));
 		return found.lastElement();
 	}
 
 	/** The title and message of the option pane that shows, which is then closed. */
 	public static String answer() throws Exception {
 		JDialog d = window(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty());
-		String message = d.getTitle() + ": " + all(d, JOptionPane.class).get(0).getMessage();
+		String message = read(() -> d.getTitle() + ": " + all(d, JOptionPane.class).get(0).getMessage());
 		onEdt(() -> d.dispose());
 		return message;
 	}
